The payment dialog can have its back button disabled, but its own key handling ignores that state, so a hardware back key press is still passed on for normal handling. While back is disabled, the key should do nothing, so a payment step cannot be left that way.

setButtonBackEnable passes the flag to the base dialog and to the helper for the current m_iPayType, and DialogPay itself keeps nothing. dispatchKeyEvent asks only whether analysisKeyEvent consumes the event; everything else goes to super.dispatchKeyEvent. So this class treats a back key the same whether back is enabled or not. In a standard Android dialog that key normally closes the window. The base class may guard against this itself, which still has to be checked, but nothing at this level does.

I want the dialog to remember the last state it was given and swallow KEYCODE_BACK while back is disabled. Making the dialog non-cancelable would be another way, but it would probably also affect touches outside the window, which is more than is wanted here. dispatchKeyEvent is already where keys are intercepted, so the rule belongs there. It goes after the analysisKeyEvent call, so the vending controller still sees every key first, exactly as now.

Take setButtonBackEnable(false) followed by a back press that analysisKeyEvent answers with false. Today the event reaches super.dispatchKeyEvent; with the new check dispatchKeyEvent returns true and the base never sees it. After setButtonBackEnable(true), or if the method was never called, the same press still goes to super. A volume key goes to super in both states. Both the down and up events of the back key are consumed, so a press that starts while back is disabled leaves no half-handled key behind.

I store the state as m_bBackDisabled with no initializer. Its default of false keeps today's behaviour for dialogs that never set it, and should the base constructor call setButtonBackEnable, the value is not overwritten afterwards. The helpers close the dialog through dismiss(), which does not pass through key dispatch, so that route still works while back is disabled. A test should pin down the disabled, re-enabled and never-set cases for the back key, plus another key while back is disabled.

@@ -24,6 +24,12 @@
      * the initial -1, makes every forwarding method do nothing beyond the base class.
      */
     private int m_iPayType = -1;
+    /**
+     * True while back is switched off through setButtonBackEnable; the hardware back key is then
+     * swallowed as well. Left without an initializer so that a value set during the base
+     * constructor is not overwritten.
+     */
+    private boolean m_bBackDisabled;
 
     public DialogPay(Context context) {
         super(context, R.style.ui_base_Dialog_bocop);
@@ -67,8 +73,13 @@
     // 按钮按下监听
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A true result from the vending controller consumes the key, so the base dialog never
-        // sees it; otherwise normal dispatch applies.
+        // sees it.
         if (TcnVendIF.getInstance().analysisKeyEvent(event) == true) {
+            return true;
+        }
+        // The hardware back key follows the back button: while that is disabled, both the down and
+        // the up event stop here. Every other key gets normal dispatch.
+        if (m_bBackDisabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -102,6 +113,7 @@
 
     public void setButtonBackEnable(boolean isEnable){
         super.setButtonBackEnable(isEnable);
+        m_bBackDisabled = !isEnable;
         if(m_iPayType==0){
             PayUIType0.getInstance().setButtonBackEnable(isEnable);
         }else if( 1 ==m_iPayType) {
